The Results screen tests barely exercise browsing between draws and only partly check a draw's prize table. Browsing is tested with a single step older and back. Only the newest draw's first division winner count is ever compared. Nothing checks that an older draw, a draw picked in the calendar, or a draw reached after an unprized one fills the prize table with its own divisions.

The tests should walk every draw the free version allows, both older and back newer, on more than one game. At each stop they should compare the date and every division's winner count with the data file.

Today the only check of the prize table's rows against the data file is checkNewestDrawAndDivisions. It always looks at index bundled - 1 of a game's draws. It compares the shown date and the number of rows in prize_table with the number of divisions. It then compares only the first row's prize_winners text with the first division's numWinners, formatted with grouping separators. The later divisions could show another draw's counts, or be shifted by one row, and no test would notice. Every other draw from the data file that the screen reaches is checked by its date alone. That covers the step older in the browse test, the oldest draw picked from the calendar, and the tenth newest draw in the upgrade test.

The browsing itself is thin too. olderNewerAndACalendarDateShowTheirDraws presses result_newer once and result_older once. The upgrade test presses result_newer ten times in a loop, but only after the server update has run. Nothing walks the bundled draws one at a time to confirm that each press moves exactly one draw and lands on the right one. Nothing confirms that walking back newer retraces the same path. Pressing through two different games is not covered either.

The crossed button ids add to the awkwardness. result_newer browses older and result_older browses newer. The tests spell this out in a comment and then repeat the raw ids at each press. Any new browsing test would have to repeat the same trap.

The first piece I want is a general draw check that takes an index. checkDrawAndDivisions(game, index) reads draw(game, index) from the data file. It asserts the shown date and the row count, then loops over every division. For each one it compares the row at the same position with that division's numWinners, formatted with "%,d" in Locale.US as the existing check does. The assertion messages carry the game, the index and the division number, so a failure deep in a walk points at the draw and row at fault. checkNewestDrawAndDivisions stays under its name and delegates with bundled - 1. The nine-games test keeps calling it and now checks every division of every game's newest draw instead of only the first. I rewrite the javadoc to match, since "the first division's winner count" would no longer be true.

I considered a separate assertion for the remaining rows and leaving the first-row check alone. One loop over all divisions is simpler, and it checks the first row in the same way as before, so nothing is loosened.

The second piece is a small browse(older, presses) helper. It picks result_newer when older is true and result_older otherwise, then performs the clicks with an idle() after each, as the tests do now. The comment about the crossed ids moves into the helper's javadoc, which is now the one place that needs to know about them. The two browse tests use it, and the upgrade test's ten-press loop becomes browse(true, FREE_DRAWS).

FREE_DRAWS is a new constant of 10, the free cap that the comments already name. The upgrade test now indexes served - FREE_DRAWS where it had the literal 10, so both the press count and the expected index read from one place. The values do not change, since served - FREE_DRAWS is served - 10 as before. I keep that test's final date assertion as a date check. The divisions of draws brought in by the update probably come through the same path as the bundled ones, but that still has to be checked, and this change is about the bundled data.

The new walking test has to stay inside the free cap without an update. It only ever meets the bundled draws. The existing calendar test shows that the oldest bundled draw can be shown without a prompt. If the bundled count ever exceeds ten, though, pressing older past the cap would probably raise the upgrade prompt and stop moving. So the walk takes steps = Math.min(bundled, FREE_DRAWS) - 1 presses older.

Two example sizes show the arithmetic. With 6 bundled draws, steps is 5. Going older, the checks land on indexes 4, 3, 2, 1 and 0. Coming back newer, i runs from 4 down to 0, giving indexes 1, 2, 3, 4 and finally 5, the newest. With 30 bundled draws, steps is 9. The walk goes from index 29 down to 20, the tenth newest, and climbs back to 29, never asking for an eleventh draw. If bundled were 1, steps would be 0, both loops would be empty and the test would pass trivially, which is acceptable.

The walk runs on game 0 and game 3, Saturday Lotto and Powerball. Each gets a fresh activity through openResults, so the second game does not start from where the first walk ended. I avoid slot 5 here because what it shows depends on the chosen state.

The calendar part of the existing browse test also gets the stronger check. After pickInCalendar on draw 0's date, checkDrawAndDivisions("lotto_sat", 0) confirms that the picked draw's prize rows replace the newest draw's rows, not just the date label. The step older and back now use the helper and the full check as well: index bundled - 2 after one press older, then the newest again after one press newer.

One more case matters. aDrawWhosePrizesAreNotInYetShowsWithoutDivisions stores an extra Saturday draw one week after the newest bundled one, with no divisions. It checks that the prize table is empty and prize_empty is visible. It never checks that the screen recovers. If the empty state stuck, browsing to a draw with prizes would leave the table empty. After its existing assertions I browse one step older, which reaches the newest bundled draw at index bundled - 1. Then checkNewestDrawAndDivisions asserts its date and its full set of division rows. That is the second newest stored draw, well inside the free cap.

I leave prize_empty's visibility after that step unasserted. I cannot tell from the test alone whether the screen hides it with GONE or INVISIBLE, and the full row check already proves the table is filled again.

All the new calls use what the file already uses: draw, cardDate, shownDate, the R ids and the JSON accessors. The new test has to pin down three things. Each press moves exactly one draw in the expected direction. Each stop shows that draw's date and every division's winner count. Walking back newer returns to the newest bundled draw.

Helpers that other tests share keep their signatures. idle, countTasks and serverData are untouched, so the statistics tests behave as before.

@@ -78,6 +78,9 @@
     /** Screen game index -> the game's key in the server's data file (slot 5: Strike in NSW). */
     static final String[] GAMES = {"lotto_sat", "weekday_windfall", "oz_lotto", "powerball", "set_for_life",
             "lotto_strike", "lotto_mon", "lotto_wed"};
+
+    /** The number of newest draws the free version lets the screen show. */
+    static final int FREE_DRAWS = 10;
 
     /**
      * Reread before every test, so no test sees another's changes to it.
@@ -201,18 +204,31 @@
     }
 
     /**
-     * Checks the newest bundled draw: its date, one prize row per division, and the first
-     * division's winner count with grouping separators, so 1234 must show as 1,234.
+     * Checks the newest bundled draw: its date, one prize row per division, and every division's
+     * winner count with grouping separators, so 1234 must show as 1,234.
      */
     void checkNewestDrawAndDivisions(String game) throws Exception {
-        JSONObject newest = draw(game, bundled - 1);
-        assertEquals(game, cardDate(newest.getString("d")), shownDate());
-        JSONArray divisions = newest.getJSONArray("divisions");
+        checkDrawAndDivisions(game, bundled - 1);
+    }
+
+    /**
+     * Checks the shown draw against the draw at the given index of the game: its date, one prize
+     * row per division, and each division's winner count in the row of the same position, with
+     * grouping separators.
+     */
+    void checkDrawAndDivisions(String game, int index) throws Exception {
+        JSONObject shown = draw(game, index);
+        String label = game + " #" + index;
+        assertEquals(label, cardDate(shown.getString("d")), shownDate());
+        JSONArray divisions = shown.getJSONArray("divisions");
         ViewGroup table = activity.findViewById(R.id.prize_table);
-        assertEquals(game, divisions.length(), table.getChildCount());
-        TextView firstWinners = table.getChildAt(0).findViewById(R.id.prize_winners);
-        assertEquals(game, String.format(Locale.US, "%,d", divisions.getJSONObject(0).getInt("numWinners")),
-                firstWinners.getText().toString());
+        assertEquals(label, divisions.length(), table.getChildCount());
+        for (int i = 0; i < divisions.length(); i++) {
+            TextView winners = table.getChildAt(i).findViewById(R.id.prize_winners);
+            assertEquals(label + " division " + (i + 1),
+                    String.format(Locale.US, "%,d", divisions.getJSONObject(i).getInt("numWinners")),
+                    winners.getText().toString());
+        }
     }
 
     void chooseGame(int game) {
@@ -222,6 +238,18 @@
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(chooser).clickOnItem(game);
         idle();
+    }
+
+    /**
+     * Presses a browse button the given number of times, idling after each press. The buttons'
+     * ids are crossed: result_newer browses older, result_older newer.
+     */
+    void browse(boolean older, int presses) {
+        int button = older ? R.id.result_newer : R.id.result_older;
+        for (int i = 0; i < presses; i++) {
+            activity.findViewById(button).performClick();
+            idle();
+        }
     }
 
     @Test
@@ -245,18 +273,36 @@
     @Test
     public void olderNewerAndACalendarDateShowTheirDraws() throws Exception {
         openResults(0);
-        // The buttons' ids are crossed: result_newer browses older, result_older newer.
-        activity.findViewById(R.id.result_newer).performClick();
-        idle();
         // One step older than the newest bundled draw is index bundled - 2.
-        assertEquals(cardDate(draw("lotto_sat", bundled - 2).getString("d")), shownDate());
-        activity.findViewById(R.id.result_older).performClick();
-        idle();
-        assertEquals(cardDate(draw("lotto_sat", bundled - 1).getString("d")), shownDate());
+        browse(true, 1);
+        checkDrawAndDivisions("lotto_sat", bundled - 2);
+        browse(false, 1);
+        checkNewestDrawAndDivisions("lotto_sat");
 
         String oldest = draw("lotto_sat", 0).getString("d");
         pickInCalendar(oldest);
-        assertEquals(cardDate(oldest), shownDate());
+        // The picked draw's own prize rows replace the newest draw's, not only its date.
+        checkDrawAndDivisions("lotto_sat", 0);
+    }
+
+    @Test
+    public void browsingOlderWalksEveryFreeBundledDrawAndNewerWalksBack() throws Exception {
+        // Without an update only the bundled draws are stored; the walk stops at the free cap so
+        // it never meets the upgrade prompt.
+        int steps = Math.min(bundled, FREE_DRAWS) - 1;
+        for (int game : new int[]{0, 3}) {
+            openResults(game);
+            // Each press older moves exactly one draw: press i shows index bundled - 1 - i.
+            for (int i = 1; i <= steps; i++) {
+                browse(true, 1);
+                checkDrawAndDivisions(GAMES[game], bundled - 1 - i);
+            }
+            // Walking back newer retraces the same draws and ends on the newest bundled one.
+            for (int i = steps - 1; i >= 0; i--) {
+                browse(false, 1);
+                checkDrawAndDivisions(GAMES[game], bundled - 1 - i);
+            }
+        }
     }
 
     /** Opens the draw calendar, pages to the month of the day and taps it. */
@@ -321,13 +367,10 @@
         // Browsing older (result_newer) reaches the tenth newest draw, then gives the prompt.
         prompt.dismiss();
         calendar.dismiss();
-        // Starting at the newest draw, index served - 1, nine presses reach served - 10, the tenth
-        // newest. The tenth press is refused and raises a new prompt instead of moving.
-        for (int i = 0; i < 10; i++) {
-            activity.findViewById(R.id.result_newer).performClick();
-            idle();
-        }
-        assertEquals(cardDate(draw("lotto_sat", served - 10).getString("d")), shownDate());
+        // Starting at the newest draw, index served - 1, nine presses reach served - FREE_DRAWS,
+        // the tenth newest. The tenth press is refused and raises a new prompt instead of moving.
+        browse(true, FREE_DRAWS);
+        assertEquals(cardDate(draw("lotto_sat", served - FREE_DRAWS).getString("d")), shownDate());
         assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -349,6 +392,11 @@
 
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.prize_table)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.prize_empty).getVisibility());
+
+        // Browsing one step older reaches the newest bundled draw, whose prize rows fill the
+        // table again.
+        browse(true, 1);
+        checkNewestDrawAndDivisions("lotto_sat");
     }
 
     @Test
